The chunk tests only ever exercise a single fill or a single release. Nothing checks that a chunk is emptied and filled again correctly across several cycles, which is how an export keeps using one chunk for many products. A second full chunk, a manual release followed by more adds, a repeated release, and the remainder that stays behind after full chunks are all untested. We want coverage for these multi-cycle cases, so that no product is lost or handed over twice, and the listener fires exactly once per non-empty chunk.

The existing tests look at one fill or one release each. `testEmptyChunk` shows that releasing an empty chunk stays silent. `fillChunkPartly` releases five products by hand. `fulfillChunk` reaches the limit once. `fullChunkIsBlocking` and `fullChunkIsInformingListener` add a few products past one full chunk. None of them brings the same `ApiProductChunk` instance through a second release. None counts how often the listener fires when more than one chunk's worth of products arrives.

An export almost certainly feeds one chunk for its whole run, so multi-cycle behaviour is the real use. It is also where a bug would most likely hide. Suppose the chunk kept a stale reference to the queue it just handed over. Or suppose a release failed to reset its count, or a second release re-sent the previous contents. Every current test would still pass, because each one stops after the first hand-over.

I don't want to touch `ApiProductChunk` itself. This is a test file, and the "feature" here is the missing coverage. I only rely on behaviour the existing tests already pin down. A release reports the chunk's size as 0 afterwards (`fillChunkPartly` asserts it). Releasing an empty chunk does not call the listener (`testEmptyChunk`). The listener fires inside the tenth add of a capacity-10 chunk, and the size is 0 after that add returns (`fulfillChunk`). The listener runs in the adding thread (`fullChunkIsBlocking` depends on it). From these facts, each multi-cycle expectation follows directly.

The first new case covers a repeated release. I register the mocked `listener` and add three products. The chunk then reports 3. The first `releaseAllProducts` empties it to 0, and `Mockito.verify(listener, Mockito.times(1))` holds. A second release comes right after. It finds an empty chunk and, by the rule `testEmptyChunk` already pins, must not call the listener. So the verification is still `times(1)`. If the chunk ever handed the same three products out a second time, this would catch it.

The second case covers reuse after a manual release. I add five products and release them. The listener records the size it receives, so the list holds 5. Then I add ten new products. With the current semantics, the tenth add fires the listener with exactly ten products, so the recorded sizes are 5 then 10, and the chunk ends at 0. If the manual release left anything behind, the count would go wrong in one of two ways. The second chunk could reach ten early, or it could report more than ten. Either would show up as a different second size or as an extra call.

For recording, I use a plain `List<Integer>` filled from the listener lambda. The listener runs synchronously in the test thread, so no concurrent collection is needed. I also don't need an `ArgumentCaptor`. A captor would force me to name the queue type the listener receives, and nothing in the file spells it out. I also avoid `Arrays.asList` comparisons and check each element with `intValue()`, which keeps the imports down to `java.util.ArrayList`.

The third case covers several full chunks with the mock. Twenty adds into a capacity of 10 should fire the listener on the tenth and the twentieth add, so I verify `times(2)`. The size is then 0, and `isChunkFull()` is false. A following `releaseAllProducts` finds nothing, so the count stays at two. This is the cleanest statement of "one call per full chunk". The mock gives an exact call count without any hand-written counters.

The fourth case is the most thorough one: a remainder after full chunks, plus a check that nothing is lost. Twenty-five products go into a capacity-10 chunk. The listener records each size, then polls the whole handed-over chunk into a `releasedProducts` list. It uses the same `IntStream.range(0, chunk.size())` idiom as `fillChunkPartly`, where the range is computed once before polling starts. After the adds, I expect two recorded sizes and a chunk size of 5. After the final release, I expect sizes 10, 10 and 5 and a chunk size of 0. I also expect `releasedProducts` to have 25 entries and to contain every product from the input list. Today nothing asserts that products added after a full chunk survive all the way to a later release. `fullChunkIsInformingListener` only checks that one product remains.

Some values, to make the expectations concrete. With 25 adds, the tenth add fires the listener with size 10 and the twentieth fires it with size 10. Adds 21 to 25 leave `getCurrentChunkSize()` at 5, and the release hands those five over. The sizes are therefore 10, 10, 5. With 3 adds followed by two releases, the sizes are 3 then nothing, and the mock records one call. If the chunk behaved differently on reuse, these exact numbers would move.

Several of these tests need lists of a given length. The existing tests build them inline with `IntStream.range(...).mapToObj(counter -> createProduct()).collect(Collectors.toList())`. I add a small `createProducts(int)` helper next to `createProduct()` for the new cases. I deliberately leave the existing tests as they are. Rewriting them would be an unrelated refactor, and `fillChunkPartly` relies on removing from its list, so it would have to depend on `Collectors.toList` returning a mutable list. The helper returns that same kind of list. The new tests only read from it.

On edge cases: the identity question around `containsAll`. If `ApiExportProduct` compares by value, all products built with `ApiVersion.V0_2` might compare equal, and `containsAll` alone would be weak. That is why the fourth test also asserts the total released count equals the input size. A doubled or dropped product changes that number whatever `equals` does. I don't claim more than these two assertions together give.

Where the new tests go: each one sits next to the existing test it extends. The repeated release follows `testEmptyChunk`, since both are about when a release stays silent. Reuse after a manual release follows `fillChunkPartly`. The multiple full chunks follow `fulfillChunk`. The remainder case follows `fullChunkIsInformingListener`, which already looks at the product left over past one chunk. The helper goes just before `createProduct()`. The only import needed is `java.util.ArrayList`. `Mockito`, `ArgumentMatchers.any`, `IntStream` and `Collectors` are already in use.

Nothing in the existing tests changes. No assertion is loosened, and `fullChunkIsBlocking` keeps its timing logic untouched. The new tests don't sleep or spawn threads, so they stay fast and deterministic. The `@Mock listener` field, which only `testEmptyChunk` used so far, now also serves two of the new cases. Under `MockitoJUnitRunner`, each test gets a fresh mock, so the call counts from one test cannot leak into another.

@@ -2,6 +2,7 @@
 
 import de.hybris.bootstrap.annotations.UnitTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +39,22 @@
     }
 
     @Test
+    public void releasingTwiceInformsListenerOnlyOnce() {
+        // A second release right after the first finds the chunk empty and must stay silent.
+        final ApiProductChunk apiProductChunk = new ApiProductChunk(10);
+        apiProductChunk.addReleaseChunkListener(listener);
+        createProducts(3).forEach(apiProductChunk::add);
+        Assert.assertEquals(3, apiProductChunk.getCurrentChunkSize());
+
+        apiProductChunk.releaseAllProducts();
+        Assert.assertEquals(0, apiProductChunk.getCurrentChunkSize());
+        Mockito.verify(listener, Mockito.times(1)).handle(ArgumentMatchers.any());
+
+        apiProductChunk.releaseAllProducts();
+        Mockito.verify(listener, Mockito.times(1)).handle(ArgumentMatchers.any());
+    }
+
+    @Test
     public void fillChunkPartly() {
         // given
         final List<ApiExportProduct> products = IntStream.range(0, 5)
@@ -75,6 +92,28 @@
         Assert.assertEquals(0, apiProductChunk.getCurrentChunkSize());
     }
 
+    @Test
+    public void chunkIsReusableAfterPartialRelease() {
+        // given
+        final List<Integer> releasedSizes = new ArrayList<>();
+        final ApiProductChunk apiProductChunk = new ApiProductChunk(10);
+        apiProductChunk.addReleaseChunkListener(chunk -> releasedSizes.add(chunk.size()));
+
+        // execution: a partial chunk is released by hand, then the same instance is filled up.
+        createProducts(5).forEach(apiProductChunk::add);
+        apiProductChunk.releaseAllProducts();
+        Assert.assertEquals(0, apiProductChunk.getCurrentChunkSize());
+
+        createProducts(10).forEach(apiProductChunk::add);
+
+        // verify: the earlier release leaves no products behind, so the second chunk holds
+        // exactly the ten new ones and is released by the tenth add.
+        Assert.assertEquals(2, releasedSizes.size());
+        Assert.assertEquals(5, releasedSizes.get(0).intValue());
+        Assert.assertEquals(10, releasedSizes.get(1).intValue());
+        Assert.assertEquals(0, apiProductChunk.getCurrentChunkSize());
+    }
+
     /**
      * With no listener, 20 adds to a capacity of 10 return normally; only the full flag is
      * checked.
@@ -106,6 +145,23 @@
 
         products.forEach(apiProductChunk::add);
         Assert.assertEquals(0, apiProductChunk.getCurrentChunkSize());
+    }
+
+    @Test
+    public void everyFullChunkInformsListener() {
+        // Twenty adds to a capacity of 10 fill the chunk twice, once per listener call.
+        final ApiProductChunk apiProductChunk = new ApiProductChunk(10);
+        apiProductChunk.addReleaseChunkListener(listener);
+
+        createProducts(20).forEach(apiProductChunk::add);
+
+        Mockito.verify(listener, Mockito.times(2)).handle(ArgumentMatchers.any());
+        Assert.assertEquals(0, apiProductChunk.getCurrentChunkSize());
+        Assert.assertFalse(apiProductChunk.isChunkFull());
+
+        // Nothing is left, so the final release does not call the listener again.
+        apiProductChunk.releaseAllProducts();
+        Mockito.verify(listener, Mockito.times(2)).handle(ArgumentMatchers.any());
     }
 
     @Test
@@ -193,6 +249,42 @@
         Assert.assertEquals(1, apiProductChunk.getCurrentChunkSize());
     }
 
+    @Test
+    public void remainderIsHandedOverOnRelease() {
+        // given
+        final List<ApiExportProduct> products = createProducts(25);
+        final List<ApiExportProduct> releasedProducts = new ArrayList<>();
+        final List<Integer> releasedSizes = new ArrayList<>();
+        final ApiProductChunk apiProductChunk = new ApiProductChunk(10);
+        apiProductChunk.addReleaseChunkListener(chunk -> {
+            releasedSizes.add(chunk.size());
+            IntStream.range(0, chunk.size())
+                .forEach(counter -> releasedProducts.add(chunk.poll()));
+        });
+
+        // execution: two full chunks are released by the adds, the last five stay behind.
+        products.forEach(apiProductChunk::add);
+        Assert.assertEquals(2, releasedSizes.size());
+        Assert.assertEquals(5, apiProductChunk.getCurrentChunkSize());
+
+        apiProductChunk.releaseAllProducts();
+
+        // verify: the final release hands over the remainder, and no product is lost or doubled.
+        Assert.assertEquals(3, releasedSizes.size());
+        Assert.assertEquals(10, releasedSizes.get(0).intValue());
+        Assert.assertEquals(10, releasedSizes.get(1).intValue());
+        Assert.assertEquals(5, releasedSizes.get(2).intValue());
+        Assert.assertEquals(products.size(), releasedProducts.size());
+        Assert.assertTrue(releasedProducts.containsAll(products));
+        Assert.assertEquals(0, apiProductChunk.getCurrentChunkSize());
+    }
+
+    private List<ApiExportProduct> createProducts(final int count) {
+        return IntStream.range(0, count)
+            .mapToObj(counter -> createProduct())
+            .collect(Collectors.toList());
+    }
+
     private ApiExportProduct createProduct() {
         return new ApiExportProduct(ApiVersion.V0_2);
     }
